The like, comment and view counts on a short-video card are shown exactly as the server sends them, so a popular post puts six or seven digits into each small counter. Show large counts in a short form such as 12.3K or 1.2M, so that cards stay readable at a glance. Counts below ten thousand, and values that are not whole numbers, should look as they do now.

Binding a card passes the results of getPraisenum, getCommentnum and getViewnum straight to setText for tv_favour_num, tv_comment_num and tv_see_num. Whatever text the bean carries is what the user reads. A view count of "1234567" therefore appears as seven digits with no grouping or unit. The counters probably share a narrow row in the item layout, so long numbers would crowd each other or get clipped there, though the layout still has to be checked for that.

I want the shortening to happen at display time, in one private helper that all three counters go through. Rewriting the values in the bean would be worse: the fragments hand their own mList to this adapter, and other code probably expects the raw counts in those objects. A switch on the adapter is not worth having either, because the four video fragments build it with the same item layout, and a count that reads differently from one tab to the next would only confuse. Age, name and content are bound alongside and keep their plain calls.

The helper parses the text as a long and returns the original string when the value is below 10000, so "9999" stays "9999". From 10000 it uses thousands with K, and from 1000000 it uses millions with M. Under the present lines "12345" shows as 12345; under the new ones it shows as 12.3K, and "1234567" becomes 1.2M. A zero decimal is dropped, so "10000" reads 10K, not 10.0K.

I cut the extra digits off and do not round. Rounding "999999" to one decimal in thousands would give 1000.0K, which looks wrong beside 1M, while cutting gives 999.9K. It also means a card never claims more likes or views than the post has. Working in whole tenths with long arithmetic keeps floating point out of it and always uses a dot as the separator, whatever the device locale. If the bean holds null, an empty string or text the server has already shortened, Long.parseLong throws NumberFormatException and the helper returns the input untouched, so setText receives what it receives today. Negative values fall under the first limit and also pass through.

One thing to check is whether any code that handles a like tap reads the number back out of tv_favour_num to add one to it. Working from the bean is the likelier way, but parsing "12.3K" would fail. A test should pin both sides of each limit: "9999" and "10000", then "999999" and "1000000", which becomes 1M. It should also cover a value with a decimal, such as "12345", and confirm that null, "" and "1.2w" come back unchanged. The K and M suffixes are fixed in the code and not translated, which I accept for single-letter units.

@@ -93,9 +93,9 @@
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.iv_header));
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_age, item.getAge());
-        helper.setText(R.id.tv_favour_num, item.getPraisenum());
-        helper.setText(R.id.tv_comment_num, item.getCommentnum());
-        helper.setText(R.id.tv_see_num, item.getViewnum());
+        helper.setText(R.id.tv_favour_num, formatCount(item.getPraisenum()));
+        helper.setText(R.id.tv_comment_num, formatCount(item.getCommentnum()));
+        helper.setText(R.id.tv_see_num, formatCount(item.getViewnum()));
         helper.setText(R.id.tv_video_name, item.getContent());
 
         // A relation of "0" shows the concern text with grey text and the unselected background.
@@ -184,6 +184,37 @@
     }
 
     /**
+     * Shortens a counter for display: "12345" becomes "12.3K" and "1234567" becomes "1.2M".
+     * Counts below 10000 and text that is not a whole number, including null, are returned as
+     * they are.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        if (value < 1000000) {
+            return shorten(value, 1000, "K");
+        }
+        return shorten(value, 1000000, "M");
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 999999 gives "999.9K" and never "1000K".
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + suffix;
+    }
+
+    /**
      * Sends the current app uid and the moment id to WebApi.sendWatch. The null callback means
      * nothing here acts on the reply.
      */
